When a saved response is opened by id but no response comes back, the form loads blank without any explanation, so it looks like a new form or lost answers. Tell the user that the saved response was not found, while still opening the blank form.

When `responseId` is set, the code assigns the result of `viewModel.responseApi.getResponse(responseId)` to `response`, and a null result is deliberately tolerated: the form loads blank at section 0. The state update then publishes `form` and `response` but says nothing about the failed lookup. A user who wanted to continue a saved response therefore gets the same screen as a user who started a new one. They may retype everything, and because `response` is null in the state, saving probably creates a second response.

I want to keep the blank form, because the existing comment describes it as intended and the user can still work with it. Throwing or filling `loadError` would turn this case into a failed load and probably hide the form. The state's `errorMessage` fits better, because it can sit beside a loaded form. I publish it in the same `copy` call as `form` and `response`, so no observer sees the blank form first and the explanation later. The view model calls `LoadFormAction(this, formId, responseId)()` and uses no return value, so the state is the natural channel and the call itself stays as it is.

The condition needs both halves. With `responseId` = "r1" and a null result, the present lines publish `response = null` and leave `errorMessage` as it was. The new lines publish the same null response together with "The saved response could not be found. A blank form was opened instead." With `responseId` = null, `response` is null as well, but nothing was asked for, so no message may appear. When there is nothing to report, I fall back to `it.errorMessage` instead of writing null, so that a message already in the state is not wiped.

The comment beside the lookup has to mention the message too. A test should pin down three cases: an id without a response gives the blank form plus the message, an id with a response gives no new message, and no id gives no new message. It still has to be checked that the screen shows `errorMessage` while a form is open.

@@ -34,7 +34,8 @@
             if (responseId != null) {
                 response = viewModel.responseApi.getResponse(responseId)
                 // If an id is given but no response comes back, the form still loads blank at
-                // section 0 with response left null.
+                // section 0 with response left null, and the state update below publishes an
+                // error message saying so.
                 if (response != null) {
                     val allQuestions = form.sections.flatMap { it.questions }
                     val hasStoredConditionals = response.conditionalData.isNotEmpty()
@@ -59,10 +60,19 @@
                 }
             }
 
+            // Without a message, a response that was not found would look like a newly started form.
+            val missingResponseMessage = if (responseId != null && response == null) {
+                "The saved response could not be found. A blank form was opened instead."
+            } else {
+                null
+            }
+
             viewModel.mutableState.update {
                 it.copy(
                     form = form,
                     response = response,
+                    // Any message already in the state is kept when there is nothing to report.
+                    errorMessage = missingResponseMessage ?: it.errorMessage,
                     currentSectionIndex = startSectionIdx,
                     answers = initialAnswers,
                     conditionalAnswers = initialConditionals,
